Relative references that browsers accept in page markup and stylesheets resolve to the wrong address. A link starting with two slashes and a host is placed under the base's own host. A lone fragment or query loses the page name, and a fragment also loses the base's query. Make all three resolve as a browser would: two slashes keep only the base's protocol, while a fragment or query applies to the base document exactly as given, with no slash added after an extensionless last segment. Bases without a host, such as local files, must keep treating double-slash paths as they do now.

`resolveRelative` picks its strategy from the first character of the reference. A leading slash means the top of the current site, and anything without a case of its own falls to `default`, which treats it as relative to the current directory and lops off the end of the root URL. That covers ordinary paths, but three common forms of reference mean something else and get a plausible-looking wrong answer rather than a failure.

The first form is the protocol-relative one. With the base `http://host.example/docs/page.html` and the reference `//images/a.png`, the slash case joins protocol, `://`, the base's authority and the reference, giving `http://host.example//images/a.png`. The reference names its own host, `images`, so the right answer is `http://images/a.png`. The new branch builds exactly that from the protocol, a colon and the reference.

The other two forms are a lone fragment and a lone query. Neither character has a case, so both reach `default`. With the base `http://host.example/docs/page.html?id=7`, the reference `#top` comes out as `http://host.example/docs/#top`, which is a different document. A fragment points into the document already open, so the answer should be `http://host.example/docs/page.html?id=7#top`. A reference of `?id=8` should replace only the query and give `http://host.example/docs/page.html?id=8`, where today it also loses `page.html`.

There is a second cause further up. Before the context is parsed, a slash is appended when its last segment has no dot, on the guess that the segment is a folder. For `index.html` that guess is useful and its comment explains why. For a fragment or query it is not: `http://host.example/blah` with `?page=2` becomes `http://host.example/blah/?page=2`, although the reference never asks for anything inside `blah`. So I skip the guess for these two forms, and the result is `http://host.example/blah?page=2`. A caller can notice that difference, so the method's Javadoc has to state it.

Handing everything to `new URL(contextUrl, url)` looks tempting, since the platform class already knows the double-slash and lone-fragment forms. I don't want it, because it would also replace the folder guess and the handling of the other reference forms, and callers probably depend on those results. Giving the missing forms their own branches keeps the change to the references that are wrong today. It also keeps them after the context has been parsed, so an unusable context still fails at the same point instead of being glued to a fragment.

The query needs some care. The code cuts it from `rootUrl` straight after parsing, which is right for paths and for a new query, but not for a fragment. I take it back from `contextUrl.getQuery()` in the fragment case alone, instead of making the cut conditional, so `rootUrl` means the same thing for every branch. `getQuery()` returns null when the base has none, and then nothing is inserted. The comment beside the cut says relative urls never resolve against the query, so it has to mention this exception.

The base may also carry a fragment already. Cutting at the question mark does not remove it when there is no query, so appending `#top` to `http://host.example/docs/page.html#intro` would leave two fragments in one address. Both new cases therefore go through a small `stripFragment` helper, a sibling of `stripQuery`. I keep it private because nothing outside needs it for this.

Double slashes are ambiguous for local files, where they may be the start of a network share path. A base without an authority currently produces `file://` followed by the reference, so `//server/share/a.png` becomes `file:////server/share/a.png`. That test stays first, so this result stands. A `file:///` base can have an authority that is empty rather than null, and I exclude that as well so it keeps going through the existing join. I also require a character other than a slash after the first two, because `//` alone or `///a.png` names no host and has no sensible protocol-relative meaning.

This matters beyond plain links. The image browser passes an `imageURL` attribute straight to `resolveRelative`, and the CSS code and the image load filter call `resolveUrl`, which probably ends up here too. Stylesheets are a natural home for both double-slash addresses and bare fragments. Those callers need no change, since the signature stays the same and the result is still a string.

Tests should pin the three forms against a base with a file name and a query, then against `http://host.example/blah` to show that no slash is added. A base with its own fragment should end up with exactly one. For double slashes I would check a web base, a `file:/` base and a `file:///` base, plus `///a.png` on a web base, which must still land under the base's host. A last case should confirm that `index.html` against `http://host.example/blah` still resolves inside `blah`, because the folder guess must survive for ordinary paths.

@@ -110,6 +110,11 @@
 
     /**
      * Resolve relative URL.
+     * <p>
+     * A url of the form "//host/path" takes only the protocol from the context, provided the context has a host. A url
+     * that is only a query ("?a=b") or only a fragment ("#top") applies to the context document itself: a query
+     * replaces the query and fragment of the context, a fragment replaces just its fragment. For these two the last
+     * path segment of the context is never taken to be a folder, so no '/' is added to it.
      *
      * @param context the URL to resolve against
      * @param url The URL
@@ -141,8 +146,12 @@
         }
 
         if (context != null) {
+            // A lone query or fragment refers to the context document, whether or not it looks like a folder.
+            final boolean sameDocument = url.startsWith("?") || url.startsWith("#");
+
             // A last path segment containing a dot is taken as a file name and left alone.
-            if (!context.endsWith("/") && context.contains("/") && context.indexOf('.', context.lastIndexOf('/')) < 0) {
+            if (!sameDocument && !context.endsWith("/") && context.contains("/")
+                && context.indexOf('.', context.lastIndexOf('/')) < 0) {
                 // if there are folders in the context, but no filename then so
                 // given the result a context of "http://host.example/blah"
                 // and an url of "index.html" then given the url
@@ -167,7 +176,8 @@
                 // A context that is not a valid URL makes the whole method return "".
                 contextUrl = new URL(context);
                 rootUrl = contextUrl.toString();
-                // The query is dropped so relative urls never resolve against it.
+                // The query is dropped so relative urls never resolve against it. Only a lone
+                // fragment puts it back, because it stays within the same document.
                 int idx = rootUrl.indexOf('?');
                 if (idx > 0) {
                     rootUrl = rootUrl.substring(0, idx);
@@ -227,9 +237,21 @@
                     if (contextUrl.getAuthority() == null) {
                         /* No host name */
                         rootUrl = contextUrl.getProtocol() + "://" + url;
+                    } else if (!contextUrl.getAuthority().isEmpty() && isProtocolRelative(url)) {
+                        /* The url brings its own host name */
+                        rootUrl = contextUrl.getProtocol() + ':' + url;
                     } else {
                         rootUrl = contextUrl.getProtocol() + "://" + contextUrl.getAuthority() + url;
                     }
+                    break;
+                }
+                case '?': { /* Another query on the current document */
+                    rootUrl = stripFragment(rootUrl) + url;
+                    break;
+                }
+                case '#': { /* A place within the current document */
+                    final String query = contextUrl.getQuery();
+                    rootUrl = stripFragment(rootUrl) + (query == null ? "" : '?' + query) + url;
                     break;
                 }
                 default: {
@@ -524,6 +546,26 @@
     }
 
     /**
+     * Checks if a url names a host but no protocol, as in "//host/path".
+     *
+     * @param url the url to test
+     * @return true if two slashes are followed by something other than a third one.
+     */
+    private static boolean isProtocolRelative(final String url) {
+        return url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/';
+    }
+
+    /**
+     * Strips the fragment off the url
+     * @param url the url to strip
+     * @return the url up to the first '#', or the url as is if it has none
+     */
+    private static String stripFragment(final String url) {
+        final int idx = url.indexOf('#');
+        return (idx >= 0) ? url.substring(0, idx) : url;
+    }
+
+    /**
      * Strips the query off the url
      * @param url the url to reduce to an absolute url
      * @return the resulting absolute url
